Tapping an appointment row in the RecyclerView version of the list can report the wrong record. The row's position is stored when the row is bound and never refreshed afterwards. When records are inserted, removed or moved with the item-level notify calls, rows that are not rebound keep their old number. The listener then opens a neighbouring appointment, or a position the list no longer has. Row clicks should always report the position of the record that row shows at the moment it is tapped. Taps on a row that currently stands for no record should be ignored.

Today the adapter passes the clicked position through the item view's tag. In onBindViewHolder the code calls bmiHolder.itemView.setTag(i). In onClick it reads the tag back with (Integer) view.getTag() and hands that number to listener.onItemClicks. The comment above the setTag call says the tag is rewritten on every bind, and that is true. But it only holds if every change to the data causes a rebind, and RecyclerView does not work that way.

With notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range variants, RecyclerView shifts the existing rows and animates them. It does not call onBindViewHolder again for rows whose content is unchanged. Their tags still hold the index they had at their last bind. A click on such a row then reports a stale number.

Take a list of three records A, B and C at positions 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is called. The rows showing B and C are moved up but not rebound, so their tags are still 1 and 2. Tapping B reports 1, which now indexes C. Tapping C reports 2, which is past the end of a list of two, so a listener that calls list.get(2) fails. The opposite happens after an insert at the front followed by notifyItemInserted(0). The old rows still report 0, 1 and 2 while their records now sit at 1, 2 and 3, so tapping the row for A opens the newly inserted record.

RecyclerView already tracks where each holder's data sits after pending updates, and exposes it through getAdapterPosition on the holder. So the fix is to ask the holder at click time instead of caching a number at bind time. I still want a single click listener, the adapter itself, as the file does now. The click needs a way from the clicked view to its holder, so onCreateViewHolder tags each row view with its BmiHolder once, when the row is created. The holder for a given view never changes, so that tag cannot go stale the way a position can. onBindViewHolder no longer touches the tag at all.

There are two other ways. One is to keep setting the tag in onBindViewHolder and have every data change call notifyDataSetChanged. That puts the burden on every caller, throws away item animations, and still leaves the file wrong for anyone who uses the finer notify calls. The other is to give each holder its own anonymous listener that captures the holder. That works, but it changes the adapter's stated design as a View.OnClickListener, which it implements publicly. The holder tag keeps the class shape and its onClick entry point as they are. I use getAdapterPosition instead of the newer getBindingAdapterPosition because the former exists in every RecyclerView release the project might be on. For a single adapter the two return the same value.

Some clicks now belong to no record. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out after removal. It also returns it when notifyDataSetChanged is pending and the row has not been laid out again. Reporting anything for such a tap would name the wrong appointment, so the click is dropped, just as it is dropped today when no listener is set. I also drop a position at or past list.size(). That happens if the backing list has shrunk and the adapter has not yet been told, and passing it on would only move an index error into the listener. The instanceof check on the tag protects against a row view whose tag was changed by someone else. It returns quietly instead of throwing a ClassCastException, as the current cast would.

One visible difference follows from this. The row's tag is now the holder, not an Integer position. The listener still receives the position as its second argument, so any listener that uses that argument keeps working and gets a correct value. Whether any listener instead reads view.getTag() and casts it to Integer still has to be checked in the screens that use this adapter. Probably none do, since the position is already passed to them. The listener still receives the clicked row view as its first argument, unchanged.

The comments have to follow. The header comment says the position passes from onBindViewHolder to onClick through the tag, and that becomes false. So do the comment on the setTag call, the comment in onCreateViewHolder and the holder's doc, which should say the row is tagged with its own holder. The labels and texts bound in onBindViewHolder are not part of this problem and stay as they are.

A test should pin down the two cases above with a real RecyclerView and layout pass. First, remove position 0 from a three-record list with notifyItemRemoved, lay out, tap the row showing B, and expect 0. Second, insert at 0 with notifyItemInserted, lay out, tap the row showing the former first record, and expect 1. Third, call notifyDataSetChanged and tap before the next layout; the listener must not be called at all. A plain click with no prior changes must still report the bound position, as it does now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView version of the appointment list: it binds the same DatedResponse fields and labels
  * to gh_list_item rows and reports each row click with its position. The adapter itself is the
- * click listener of every row, and the position passes from onBindViewHolder to onClick through
- * the item view's tag.
+ * click listener of every row. Each row's view is tagged with its own holder, and onClick asks that
+ * holder for its current adapter position, so clicks stay correct after inserts, removals and moves
+ * that do not rebind the row.
  */
 package com.calvevik.com.ui.adapter;
 
@@ -41,11 +42,24 @@
 
     @Override
     public void onClick(View view) {
-        // The position comes from the tag set in onBindViewHolder. With no listener set, clicks
-        // are dropped.
-        if (listener != null) {
-            listener.onItemClicks(view, (Integer) view.getTag());
+        // The row's tag is its holder, set once in onCreateViewHolder. The position is asked of
+        // the holder at click time, so it follows inserts, removals and moves that were notified
+        // without rebinding the row. With no listener set, clicks are dropped.
+        if (listener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof BmiHolder)) {
+            return;
+        }
+        int position = ((BmiHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set was changed and the row has
+        // not been laid out again; such a click belongs to no record and is dropped, as is a
+        // position the list no longer holds.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onItemClicks(view, position);
     }
 
     /**
@@ -57,9 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BmiHolder bmiHolder, int i) {
-        // The tag is rewritten on every bind, so after recycling it holds the position of the
-        // record now shown.
-        bmiHolder.itemView.setTag(i);
+        // The position is not stored on the row: onClick reads it from the holder when the click
+        // happens, because rows moved by item-level notifications are not bound again.
         bmiHolder.name.setText(list.get(i).getPhone()!=null?list.get(i).getPhone():"");
         bmiHolder.doctor.setText(list.get(i).getDoctor()!=null?list.get(i).getDoctor():"");
         // Same labels as the list-view adapter: only 0 means offline, and null or any other value
@@ -83,15 +96,19 @@
     @Override
     public BmiHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Rows are inflated against the RecyclerView without attaching, since RecyclerView
-        // attaches them itself, and each row gets this adapter as its click listener.
+        // attaches them itself, and each row gets this adapter as its click listener. The row is
+        // tagged with its holder, which never changes for that view, so onClick can ask it for
+        // the current position.
         view = LayoutInflater.from(context).inflate(R.layout.gh_list_item, viewGroup, false);
         viewHolder = new BmiHolder(view);
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     /**
-     * Static holder that finds the four TextViews once per created row.
+     * Static holder that finds the four TextViews once per created row. Its itemView carries the
+     * holder itself as tag, which the adapter's onClick uses to look up the current position.
      */
     public static class BmiHolder extends RecyclerView.ViewHolder {
         public TextView name, doctor,type, time;
